In the main screen, the order of the four tabs is written down twice: once as a list of radio ids and again where the pager's fragments are built. Only a comment keeps the two in step, so reordering or adding a tab in one place silently opens the wrong page. Each tab's button and page should be stated together, once, with today's tabs, order and opening page unchanged.

Today TABS holds main_home, main_type, main_cart and main_my, while initViews fills a local list with a HomeFragment, a TypeFragment, shoppingFragment and myFragment. The two sequences share an index: onCheckedChanged finds the checked id's position in TABS and passes that position to mViewPager.setCurrentItem. Nothing but the comment above TABS says they must agree. If someone swaps two entries in one sequence only, the code still compiles and the radio buttons open each other's pages.

I want each tab to be one statement that names its radio id and its fragment. A small private addTab that appends to both lists does that, and the lists then stay aligned by construction. Choosing the fragment from the id with a chain of comparisons would also leave one order, but it would list the ids a second time and needs an answer for an unknown id. A map from id to fragment loses the direct position that both firstPage and the pager need. Two plain lists are the smallest step, and the adapter still receives a List of Fragment as it does now.

With the ids in a list, the search loop in onCheckedChanged becomes an indexOf. Take main_cart: the present loop matches at i = 2 and calls setCurrentItem(2, false); indexOf also gives 2, so the same call follows. Take -1, which RadioGroup reports when its check is cleared: the loop matches nothing and the page stays, and indexOf gives -1, which the page >= 0 guard turns into the same result. The four ids are distinct, so finding the first match rather than visiting every entry makes no difference.

The order of work in initViews matters. The tabs have to be added before the adapter is set and before the initial check, because that check already reaches onCheckedChanged through the listener. ShoppingActivity extends this class and overrides firstPage, so positions must keep their meaning: 0 is still home and 2 is still the cart. A value outside 0 to 3 breaks the documented rule and still fails, though with the list's IndexOutOfBoundsException rather than the array's more specific subclass. The class comment mentions TABS by name, so it has to describe the position in terms of the tabs added in initViews instead. Both lists become instance fields filled by initViews, which assumes that method runs once per activity; it is probably called from the base class during creation, and that is worth confirming.

A test should check each of the four radio ids in turn and assert that the pager lands on 0, 1, 2 and 3 with the matching fragment type at each position. It should also open the activity with firstPage returning 2 and expect main_cart checked and the ShoppingFragment page current, and confirm that clearing the check leaves the current page alone.

@@ -38,8 +38,8 @@
 import butterknife.ButterKnife;
 
 /**
- * Subclasses may override firstPage to open on another tab. Its value indexes TABS, so it must be
- * 0 to 3.
+ * Subclasses may override firstPage to open on another tab. Its value is a position in the order
+ * in which initViews adds the tabs, so it must be 0 to 3.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements BaseView, RadioGroup.OnCheckedChangeListener, UpdateVersion_Callback {
 
@@ -49,10 +49,11 @@
     RadioGroup mRadioGroup;
 
     /**
-     * Radio ids in the same order as the pager's fragments, so an index here is also a page index:
-     * main_cart at 2 selects the ShoppingFragment page.
+     * Radio ids and pager fragments of the tabs. Only addTab fills them, always both together, so
+     * the index of a radio id is also its page index.
      */
-    private static final int[] TABS = {R.id.main_home, R.id.main_type, R.id.main_cart, R.id.main_my};
+    private final List<Integer> tabIds = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
     /**
      * The cart and account fragments are kept because the receiver and onActivityResult call them
      * directly.
@@ -89,18 +90,17 @@
         addActToGroup(MAIN_TAG, this);
         shoppingFragment = new ShoppingFragment();
         myFragment = new MyFragment();
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new TypeFragment());
-        fragments.add(shoppingFragment);
-        fragments.add(myFragment);
+        addTab(R.id.main_home, new HomeFragment());
+        addTab(R.id.main_type, new TypeFragment());
+        addTab(R.id.main_cart, shoppingFragment);
+        addTab(R.id.main_my, myFragment);
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // With a limit of four, all four pages stay created, so switching tabs never rebuilds a
         // fragment the activity holds.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mRadioGroup.setOnCheckedChangeListener(this);
         // The listener is set first, so this check already moves the pager to the first page.
-        mRadioGroup.check(TABS[firstPage()]);
+        mRadioGroup.check(tabIds.get(firstPage()));
         IntentFilter filter = new IntentFilter("com.zkhn.yiqibangbusiness.LOGIN");
         filter.addAction("com.zkhn.yiqibangbusiness.NO_LOGIN");
         // Registered only after the fragments exist, because onReceive calls into them; onDestroy
@@ -124,13 +124,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id not in TABS leaves the page unchanged; passing false makes the pager jump without
+        // An id not in tabIds leaves the page unchanged; passing false makes the pager jump without
         // a scroll animation.
-        for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i] == checkedId) {
-                mViewPager.setCurrentItem(i, false);
-            }
+        int page = tabIds.indexOf(checkedId);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page, false);
         }
+    }
+
+    /**
+     * Appends a tab: the radio button and the page it selects.
+     */
+    private void addTab(int radioId, Fragment fragment) {
+        tabIds.add(radioId);
+        fragments.add(fragment);
     }
 
     @Override
